Every new model the statistics screen receives makes all its cards recompose, including the best-results and best-average cards when their figures are the same as before. Those cards should redo work only when their own data changes, so that the screen stays cheap while the session updates.

Today `model` is one delegated state, and the grid items read it directly: `model.best`, `model.bestAo5`, `model.bestAo12`. Compose tracks the read of the state object, not of the property taken from it, so any new model invalidates each of these items. Whether the card call inside is then skipped depends on the stability of its parameter. `best` is probably a plain list and the two averages are probably model classes from elsewhere, so I would not count on skipping when a fresh but equal instance arrives.

I want to narrow what those three items observe. A `derivedStateOf` per property re-evaluates when the model changes, but invalidates its readers only when the result differs by `equals`. Reading `model.best` into a local above the grid would be worse, since it would move the read up into the whole function. I leave `model.current` as a direct read: it is probably different in nearly every new model, so a comparison there would mostly be extra work.

Take a model whose best Ao5 average is "12.34", followed by one with a further solve in `current` and an equal `bestAo5`. At present the `bestAo5` item runs again because the model is a new value. With the derived state, the old and new `bestAo5` compare equal and the item is left alone. If the next model carries "11.90", the values differ and the card updates as it does now. Null followed by null also counts as unchanged.

The derived states have to be remembered against the subscribed state object, otherwise a different `component` could leave them reading the old source. The gain rests on these types having value equality, which still has to be checked; with identity equality the items simply recompose as before. The header comment says the whole grid recomposes for every model, so it needs new wording. A test should count compositions of a best card across two models with equal bests, then check that a changed best appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a statistics report as an adaptive staggered grid of cards, one for each figure of the
  * current session, best results and best averages. The model is read through a subscribed state,
- * so the grid recomposes whenever the component publishes a new model. Every card goes through
+ * so the grid follows every model the component publishes. Every card goes through
  * StatisticsCard, which draws a coloured title above the card's own content. Times go through
  * StatisticsTimeText, which shows "--" when there is no value, so all nine cards stay in the grid
  * even when the model's fields are null.
@@ -22,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -46,7 +48,13 @@
     val strategy = ComponentProvider.current
     // Reading the delegated value inside composition is what ties recomposition to changes in
     // modelSource.
-    val model by component.modelSource.subscribeAsState()
+    val modelState = component.modelSource.subscribeAsState()
+    val model by modelState
+    // A new model often leaves the best results as they were. Deriving each of them separately
+    // lets its card recompose only when that part differs, not on every new model.
+    val best by remember(modelState) { derivedStateOf { modelState.value.best } }
+    val bestAo5 by remember(modelState) { derivedStateOf { modelState.value.bestAo5 } }
+    val bestAo12 by remember(modelState) { derivedStateOf { modelState.value.bestAo12 } }
     // Adaptive(160.dp) fits as many columns as allow each to be at least 160dp. For example, a
     // 360dp width minus 32dp of side padding leaves 328dp, and (328 + 8) / (160 + 8) gives 2
     // columns.
@@ -58,9 +66,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
     ) {
         item { CurrentStatCard(model.current) }
-        item { BestStatCard(model.best) }
-        item { BestAverageCard(model.bestAo5) }
-        item { BestAverageCard(model.bestAo12) }
+        item { BestStatCard(best) }
+        item { BestAverageCard(bestAo5) }
+        item { BestAverageCard(bestAo12) }
         item { BestSingleCard(model.current) }
         item { MeanCard(model.current) }
         item { MedianCard(model.current) }
